Paging queries today carry a start row and an end row, but nothing in the paging base class works them out. Every query that extends it has to compute the bounds from the current page and page size by hand, and nothing stops a current page that lies beyond the last page. There is also no simple way to ask whether a page is the first or last one, or which pages come before and after it. The base class should derive row bounds consistently from page, size and total, fit an out-of-range page to the total, and answer these navigation questions.

The class already holds every input that row bounds depend on. It has `currentPage`, `pageSize` and `totalItem`, and each has a getter that swaps in a default: page 1 for a non-positive page, size 20 for a non-positive size, and 0 for a negative total. `totalPage()` rounds the item count up to whole pages. Yet `startRow` and `endRow` are plain fields with plain setters, and the header comment says outright that nothing in the class derives them. Both subclasses therefore get the fields but not the arithmetic. Anyone who builds a paged query has to repeat `(page - 1) * size` somewhere, and picks a convention for whether rows count from 0 or 1 and whether the end is inclusive. Those are exactly the details that drift apart between call sites.

The second gap is range. If a caller asks for page 5 while `totalPage()` gives 3, nothing notices. The query asks for rows past the end and gets an empty list, even though the last page has data. A paging object that knows the total is the natural place to pull the page back.

The third gap is navigation. Anything that renders a pager has to compare `getCurrentPage()` against `totalPage()` itself to decide whether to offer "previous" and "next". This is paging state, so it belongs here and not in each view.

I want one explicit operation, `calculateRowBounds()`. It fits the current page to the total when a total is known, then writes both row fields. I considered recomputing the bounds inside `totalItem(Integer)`, `setCurrentPage` or `setPageSize`. I rejected it because the row setters are public and callers set the rows directly today. If a setter quietly overwrote rows a caller had chosen, that would be a behaviour change nobody asked for. I also considered making `getStartRow()` and `getEndRow()` compute their values on the fly. That has the same problem: a caller who calls `setStartRow(0)` must still read back 0. So the existing getters and setters keep their exact meaning, and the derived values only appear when someone asks for them.

The convention for the derived rows needs a firm choice, and the field comment says only "begin row in select records". I count from 1 with both bounds inclusive, which matches ROWNUM-style range queries: page 3 at size 20 gives rows 41 to 60. For LIMIT/OFFSET-style queries I add `getPageOffset()`, a zero-based count of rows to skip, so the same page gives 40. It is always computed from page and size and never from the stored `startRow`. That way it cannot disagree with the current page just because someone set the row fields by hand. The field comments change to say that derived values count from 1 and the end is inclusive. They no longer claim anything about caller-set values, whose convention remains the caller's business.

Clamping needs care with a total of 0. The field defaults to 0 before anyone sets it, so 0 can mean either an empty result or a count that has not been queried yet. The class has `needCountQuery`, which suggests the count is often filled in only after the list query runs. So I only clamp when `totalItem()` is positive. With a total of 0 the bounds cover a full page from the requested page, and the page is left alone. With a positive total, a current page greater than `totalPage()` is set back to the last page through `setCurrentPage`, and `endRow` stops at the total instead of running to the end of a full page. I only clamp downward. A page below 1 already reads as 1 through `getCurrentPage()`, so there is nothing to fix at the low end.

Here is one example under the present code. With total 45, size 20 and current page 5, `getStartRow()` and `getEndRow()` return whatever was last set, 0 and 0 on a fresh object. `getCurrentPage()` stays 5 and `totalPage()` is 3. Under the new code, `calculateRowBounds()` sees total 45 > 0 and last page 3 < 5, so it sets the current page to 3. The start is (3 - 1) * 20 + 1 = 41, the end is 3 * 20 = 60, and the end is cut to 45. Afterwards `getPageOffset()` gives 40.

A second example is a fresh object with nothing set. The page reads as 1, the size as 20 and the total as 0. The method does not clamp, computes a start of 1 and an end of 20, and leaves the end at 20 because the total is not positive. `getPageOffset()` is 0. `totalPage()` is still 0, which is what the existing test on a fresh object asserts, and nothing touches that method.

Overflow is a real edge case, because `setCurrentPage` accepts any positive Integer. A page near `Integer.MAX_VALUE` times size 20 does not fit in an int. I do the products in long and pass them through a small private helper that caps at `Integer.MAX_VALUE` before storing into the int fields. The first factor is `getCurrentPage()` converted to long, so the multiplication happens in long arithmetic. The offset uses the same helper. A negative result cannot arise, because the page is at least 1 and the size at least 1 by the time the getters return them.

The navigation helpers are thin. `isFirstPage()` compares `getCurrentPage()` with the default first page. `isLastPage()` is true when the current page is at or beyond `totalPage()`. With no items there are zero pages, so page 1 of an empty or uncounted result counts as the last page and `hasNextPage()` is false. That is the honest answer when the total is unknown, and I document it. `hasPreviousPage()` and `hasNextPage()` negate those two. `getPreviousPage()` returns the first page when already on it and otherwise subtracts one. `getNextPage()` returns the current page when it is the last one and otherwise adds one. These helpers do not clamp, so they never change state. A page left beyond the end reports itself as last, and its previous page is simply one lower. Callers who want a fitted page call `calculateRowBounds()` first.

Some other text has to change with this. The header comment's sentence that nothing derives the rows becomes false, so it now names the derivation and the navigation helpers. The comment on `totalItem` gains a sentence saying that setting the count does not move the row bounds, so callers know to recompute afterwards.

The change does not add a field, so serialization and `serialVersionUID` stay as they are. The private helper is static, so it adds no instance state either. The new getters `getPageOffset`, `getPreviousPage` and `getNextPage`, and the `is` methods, appear as read-only bean properties. That should be harmless for parameter mapping, though I would still check that no mapper in the subclasses already uses those property names.

A test should pin down several cases. The 45/20/page 5 case should end at page 3, rows 41 to 45 and offset 40. A fresh object should give rows 1 to 20 with the page unchanged. An exact multiple, 40 items at page 2, should give rows 21 to 40 and `isLastPage()` true. Row values previously set by hand should be unchanged until `calculateRowBounds()` runs. A huge page should cap at `Integer.MAX_VALUE` instead of wrapping negative. Navigation should hold at both ends: `getPreviousPage()` on page 1 is 1, and `getNextPage()` on the last page returns that page.

@@ -2,7 +2,9 @@
  * Holds the paging state of a query: total item count, page size, current page, row bounds, two
  * flags, an optional PagingSupport and a reason. Getters swap in defaults for unset or
  * non-positive values (page 1, size 20, total 0), so totalPage never divides by zero. Start and
- * end rows are plain values that callers set; nothing here derives them from page and size.
+ * end rows are plain values that callers may set directly, or derive from page, size and total
+ * through calculateRowBounds; navigation helpers report the first, last, previous and next page
+ * against the total.
  */
 package com.obrorio.common.dal.page;
 
@@ -42,10 +44,10 @@
 
     private PagingSupport pagingSupport;
 
-    /** begin row in select records */
+    /** begin row in select records; when derived by calculateRowBounds it counts from 1 */
     private int startRow;
 
-    /** end row in select records */
+    /** end row in select records; when derived by calculateRowBounds it is inclusive */
     private int endRow;
 
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Getter and setter without get/set prefixes; a negative count, which the setter stores as
-     * given, reads as 0.
+     * given, reads as 0. Setting the count does not move the row bounds; call calculateRowBounds
+     * afterwards to fit them to it.
      */
     public Integer totalItem() {
         if (totalItem < 0) {
@@ -138,6 +141,50 @@
         return result;
     }
 
+    /**
+     * True when the current page is the first one. Page numbers start at 1, so an unset or
+     * non-positive current page, which reads as 1, is the first page as well.
+     */
+    public boolean isFirstPage() {
+        return this.getCurrentPage() <= defaultFirstPage;
+    }
+
+    /**
+     * True when no page follows the current one. With no items, or a count not yet set, there are
+     * no pages at all, so page 1 counts as the last page.
+     */
+    public boolean isLastPage() {
+        return this.getCurrentPage() >= this.totalPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page before the current one, or the first page when already there.
+     */
+    public int getPreviousPage() {
+        if (isFirstPage()) {
+            return defaultFirstPage;
+        }
+        return this.getCurrentPage() - 1;
+    }
+
+    /**
+     * The page after the current one, or the current page when it is the last one.
+     */
+    public int getNextPage() {
+        if (isLastPage()) {
+            return this.getCurrentPage();
+        }
+        return this.getCurrentPage() + 1;
+    }
+
     public int getEndRow() {
         return endRow;
     }
@@ -152,6 +199,51 @@
 
     public void setStartRow(int startRow) {
         this.startRow = startRow;
+    }
+
+    /**
+     * Derives startRow and endRow from the current page and the page size, replacing whatever
+     * callers set before. Rows are counted from 1 and both bounds are inclusive, so page 3 at size
+     * 20 covers rows 41 to 60. When a positive total is known, a current page beyond the last page
+     * is moved back to the last page and endRow stops at the total; with a total of 0 the bounds
+     * cover a full page, since the count may not have been queried yet.
+     */
+    public void calculateRowBounds() {
+        int pgSize = this.getPageSize();
+        int total = this.totalItem();
+        if (total > 0) {
+            int lastPage = this.totalPage();
+            if (this.getCurrentPage() > lastPage) {
+                this.setCurrentPage(lastPage);
+            }
+        }
+        long page = this.getCurrentPage();
+        long start = (page - 1) * pgSize + 1;
+        long end = page * pgSize;
+        if (total > 0 && end > total) {
+            end = total;
+        }
+        this.startRow = clampToInt(start);
+        this.endRow = clampToInt(end);
+    }
+
+    /**
+     * Zero-based offset of the first row of the current page, for LIMIT/OFFSET style queries:
+     * page 3 at size 20 skips 40 rows. Unlike startRow this is always derived from page and size.
+     */
+    public int getPageOffset() {
+        long offset = ((long) this.getCurrentPage() - 1) * this.getPageSize();
+        return clampToInt(offset);
+    }
+
+    /**
+     * Caps a row number computed in long arithmetic so that very large pages cannot wrap around.
+     */
+    private static int clampToInt(long row) {
+        if (row > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) row;
     }
 
     /**
